Adding a Gantt bar style today means keeping several hand-written lists in step: the constant and its number, the accepted number range, the positional list of code strings and the name lookup. Miss one and nothing fails to compile; the style just comes out with a blank label, resolves to NULL, or breaks when it is turned into text. Make the constant declaration the only place in this enum where a style has to be listed. The existing styles must keep their raw values, code strings, label keys, name matching and listing order, and NULL must behave as it does now.

The enum describes the same set of bar styles four times. Each constant carries a number, the constructor accepts only numbers from 0 to 7, codeNames holds the code strings by position, and typesByCode is filled with one put per style under a lower-case key. Nothing ties these together except two comments, one saying that the bounds match the codeNames entries and one saying that positions must match the constructor indexes. The compiler checks none of it, so keeping them aligned is left entirely to whoever touches the enum next.

The failure is quiet, which makes it worth fixing. Suppose somebody declares a ninth style with index 8 and stops there. The constructor test type <= 7 is false, so index keeps its initial -1. That is the same state NULL is in, so toString returns null and getDescription returns an empty string. AbstractActivitiesBar formats its text with barType.getDescription(localizer), so such a style would put a blank where its label belongs, with no error pointing back at the enum.

Going one step further does not help much. If the bound is raised to 8 but codeNames is forgotten, codeNames[8] runs past an array of eight entries, and toString throws an ArrayIndexOutOfBoundsException. If both are updated but the put is forgotten, getGanttBarDisplayType finds nothing in the map and falls back to NULL for a perfectly good name. Each omission has its own symptom, and none of them names the real cause.

The way out is already in the data. Every entry of codeNames is spelled exactly like the constant it stands for, and every map key is that same spelling in lower case. So name() can supply the code string, and the map can be filled by walking values(). The only facts that cannot be derived are the number and whether a constant is a style at all, and both sit in the constant's own argument, since NULL passes -1.

I keep the explicit numbers rather than switching to ordinal(). For the current constants the two happen to agree on 0 to 7, but rawValue hands the number out, and I cannot rule out that something stores it. With ordinal(), moving a constant would silently renumber it, and NULL would become 8 instead of -1. An explicit argument costs a few characters and keeps the number independent of where the constant stands.

The constructor then simply stores what it is given, and the field can be final. That is safe for the values in use: 0 to 7 are stored today as they are, and NULL passes -1, which equals the initial value the field has now. The range check existed only to protect the positional array, and with that array gone there is no upper limit left to defend. The one rule that remains is that a negative index means the constant is not a bar style.

That rule is needed in several spots: the text form, the label, and the building of the lists. I give it a small private method, isBarStyle, so the sign test is written once and has a name. The label key gets the same treatment, because the prefix enm.GanttBarDisplayType. is currently typed out in both getDescription and getEnumDescriptions. Both will ask the constant for its key, so a single label and the list of labels cannot drift apart.

Normalising a name deserves care. The lookup turns spaces into underscores and lower-cases in the English locale, while the map keys are literals someone has typed in the already normalised form. I move the normalisation into one private static method and use it both when filling the map and when reading from it. The English locale has to stay: with a Turkish default locale, a default lower-casing of PRIMARY_BASELINE_BAR would produce dotless letters and no longer match input that was typed in lower case.

Take "Late Bar" as an input. Under the present lines it becomes "Late_Bar", then "late_bar", and the map returns LATE_BAR from its hand-written entry. Under the new lines toLookupKey gives the same "late_bar", and the entry is there because toLookupKey("LATE_BAR") produced that key while the class was initialising. An unknown name such as "Milestone" still finds nothing and ends up as NULL, and a null argument still skips the lookup altogether.

One detail must not slip: the name "null" currently resolves to NULL only because the map has no such key and the fallback takes over. Since the loop skips constants that are not styles, NULL still gets no map entry and the result is the same. More importantly, the skip keeps NULL out of getEnumValues and getEnumDescriptions. Looping over values() without the test would offer a ninth, meaningless choice wherever those arrays fill a list.

Order matters for those two arrays as well. Today they follow codeNames, from NORMAL_BAR to PERCENT_COMPLETE_BAR. The replacement is a barStyles list in declaration order, which for the existing constants is the same order. Both methods walk that one list, so position i of the values and position i of the descriptions always refer to the same style. Each call still builds a fresh array, so a caller who modifies the result harms nobody else.

Class initialisation is the classic trap with enums, so I check it. Enum constants are constructed before any other static field of the type is set, which means the constructor cannot register itself in a static map. Filling the list and the map in the static block after their declarations avoids this: by then every constant exists and both collections have been created. The constructor touches nothing but its own instance field.

I leave the CSV handling as it is. The header comment says it needs the exact upper-case name, and ActivitiesBarOptions feeds it the raw bar display types field of a view. Making it as lenient as the name lookup would change what saved views mean, which is a separate decision. Its names come from the constants, so it does not take part in the duplication. The header comment does need new wording, because a count of eight there would be one more thing to keep in step.

A test should pin the observable contract rather than the tables. For each of the eight styles it should check rawValue, toString and the label key passed to the localizer, and that the name resolves in lower case and with spaces. It should compare getEnumValues with the full expected sequence, and check that NULL gives -1, a null string and an empty label. A loop over values() checking that every constant with a non-negative raw value resolves from its own name would cover future styles too. What remains outside this enum is the localized text for a new style, which still has to be supplied under its key.

@@ -1,14 +1,18 @@
 /*
- * Translates eight bar styles, plus a NULL fallback, between constants, indexes, code strings and
- * localized labels. Here each code string equals its constant name. getGanttBarDisplayType
- * therefore accepts names in any case, with spaces for underscores. The CSV methods still require
+ * Translates the bar styles, plus a NULL fallback, between constants, indexes, code strings and
+ * localized labels. The constants are the only list of styles: each code string is the constant
+ * name, and the name lookup and the value lists are built from the constants.
+ * getGanttBarDisplayType accepts names in any case, with spaces for underscores. The CSV methods
+ * still require
  * the exact upper-case name.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,41 +29,55 @@
 	NULL(-1);
 	
 	/**
-	 * Bounds 0 to 7 match the eight codeNames entries; NULL's -1 is not stored, so index keeps its
-	 * default of -1.
+	 * The index is the raw value of the style and does not depend on the constant's position. A
+	 * negative index marks a constant that is not a bar style: it has no code string or label and
+	 * is left out of the name lookup and the value lists.
 	 */
-	private GanttBarDisplayType(int type)
+	private GanttBarDisplayType(int index)
 	{
-		if(type >= 0
-			&& type <= 7)
-			index = type;
+		this.index = index;
 	}	
 
 	public String toString()
 	{
-		if(index >= 0)
-			return codeNames[index];
+		if(isBarStyle())
+			return name();
 		return null;	
+	}
+
+	private boolean isBarStyle()
+	{
+		return(index >= 0);
+	}
+
+	private String getLabelKey()
+	{
+		return("enm.GanttBarDisplayType." + name());
 	}
 
 	public String getDescription(StringLocalizer sl)
 	{
-		if(index >= 0)
-			return(sl.getLocalString("enm.GanttBarDisplayType." + codeNames[index]));
+		if(isBarStyle())
+			return(sl.getLocalString(getLabelKey()));
 		else
 			return("");
+	}
+
+	/**
+	 * Gives the typesByCode key for a name. It is used both to fill the map and to read it, so
+	 * "Late Bar" and LATE_BAR both become "late_bar". The English locale keeps lower-casing
+	 * independent of the default locale.
+	 */
+	private static String toLookupKey(String name)
+	{
+		return(name.replace(' ', '_').toLowerCase(Locale.ENGLISH));
 	}
 
 	public static GanttBarDisplayType getGanttBarDisplayType(String ganttBarDisplayTypeEnumeration)
 	{
 		GanttBarDisplayType type = null;
 		if(ganttBarDisplayTypeEnumeration != null)
-		{
-			// "Late Bar" becomes "Late_Bar" and then "late_bar", which resolves to LATE_BAR. The
-			// English locale keeps lower-casing independent of the default locale.
-			ganttBarDisplayTypeEnumeration = ganttBarDisplayTypeEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(ganttBarDisplayTypeEnumeration.toLowerCase(Locale.ENGLISH));
-		}
+			type = typesByCode.get(toLookupKey(ganttBarDisplayTypeEnumeration));
 		
 		if(type == null)
 			type = NULL;
@@ -73,16 +91,17 @@
 	
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[codeNames.length];
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
+		String[] fields = new String[barStyles.size()];
+		for(int i = 0; i < fields.length; i++)
+			fields[i] = barStyles.get(i).name();
 		return(fields);
 	}
 	
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[codeNames.length];
-		for(int i = 0; i < codeNames.length; i++)
-			fields[i] = sl.getLocalString("enm.GanttBarDisplayType." + codeNames[i]);
+		String[] fields = new String[barStyles.size()];
+		for(int i = 0; i < fields.length; i++)
+			fields[i] = sl.getLocalString(barStyles.get(i).getLabelKey());
 		return(fields);
 	}
 	
@@ -116,21 +135,23 @@
 		return(csv.toString());
 	}
 	
-	private int index = -1;
+	private final int index;
 	/**
-	 * Positions must match the constructor indexes: PLAN_BAR, index 6, reads the seventh entry.
+	 * The bar styles in declaration order, without NULL. getEnumValues and getEnumDescriptions
+	 * both follow this order.
 	 */
-	private static final String[] codeNames = { "NORMAL_BAR", "LATE_BAR", "PROJECT_BASELINE_BAR", "PRIMARY_BASELINE_BAR", "FLOAT_BAR", "FREE_FLOAT_BAR", "PLAN_BAR", "PERCENT_COMPLETE_BAR" };
+	private static final List<GanttBarDisplayType> barStyles = new ArrayList<GanttBarDisplayType>();
 	private static Map<String, GanttBarDisplayType> typesByCode = new HashMap<String, GanttBarDisplayType>();
 	static
 	{
-		typesByCode.put("normal_bar", NORMAL_BAR);
-		typesByCode.put("late_bar", LATE_BAR);
-		typesByCode.put("project_baseline_bar", PROJECT_BASELINE_BAR);
-		typesByCode.put("primary_baseline_bar", PRIMARY_BASELINE_BAR);
-		typesByCode.put("float_bar", FLOAT_BAR);
-		typesByCode.put("free_float_bar", FREE_FLOAT_BAR);
-		typesByCode.put("plan_bar", PLAN_BAR);
-		typesByCode.put("percent_complete_bar", PERCENT_COMPLETE_BAR);
+		// The constants already exist here, but the static fields do not while they are constructed.
+		for(GanttBarDisplayType type : values())
+		{
+			if(type.isBarStyle())
+			{
+				barStyles.add(type);
+				typesByCode.put(toLookupKey(type.name()), type);
+			}
+		}
 	}	
 }
